In PollLoop, label and command mean different things depending on kind. For kind 1, label holds the failure count and command is overwritten with a resume number. Each poll mode also has its own resume number, which often differs from its mode ordinal even though all ten are handled alike on resume. This makes the state hard to read and a new mode easy to add wrongly. label should be the resume point for both kinds, command should only ever be the parameter to read, and the failure count should be kept separately. Polling, retry and disconnect behaviour must stay the same.

PollLoop keeps its state between suspensions in two public properties, and what they mean depends on kind. For kind 0, label is the resume point and command is the parameter to read. For kind 1, label is the failure count and command is the resume point. The comments on the properties say so openly, but a reader of invokeSuspend still has to remember which meaning applies on every line.

The cause is that kind 1 has two things to save, a resume point and a failure count, and only two fields to save them in. It therefore borrows command, which has no job of its own in that kind. Every poll step has to copy the local attempts into label before it can suspend, and the resume branches copy it back out. Missing the same copy before the retry pause would silently restore a stale count.

The resume numbers add a second difficulty. The ten mode branches each write their own number into command, and those numbers do not follow the ordinals: ordinal 2 writes 3, ordinal 3 writes 2, ordinal 5 writes 6 and ordinal 10 writes 8. Someone debugging a stuck session has to translate between the two. Yet the resume side matches all of them with a single in 1..10 branch, so the distinction carries no information.

The numbering is also a trap for the next mode. Number 11 is already the retry pause, so an eleventh mode that continued the sequence with 11 would be resumed as if a pause had ended. A step that had completed successfully would then lead to another poll instead of ending the task. With 12, the resume would match neither the range nor 11 and would fall to the else branch.

I want one field per fact. label becomes the resume point for both kinds, command is only the parameter to read, and a new private attempts property holds the failure count. Three named constants cover every resume point: START is 0, AFTER_DELAY is 1 and AFTER_STEP is 2. AFTER_DELAY serves kind 0 after its initial delay and kind 1 after a retry pause, because both are suspended in the same kind of call.

Giving AFTER_DELAY the value 1 is deliberate. Kind 0 already stores 1 in label before its delay, so its stored values do not move at all. Only the literals in its checks become names, and its branch for an unexpected label rejects exactly the values it rejects now.

With the count out of label, the ten mode branches differ only in which pollMode function they call. I move that choice into a private pollStep function that returns whatever the step returns. The loop sets label to AFTER_STEP once, calls pollStep and compares the result with outcome, which still holds COROUTINE_SUSPENDED at that point. Adding a mode then takes one line in pollStep and no new resume number.

A smaller alternative is to keep the fields as they are and merely renumber the steps to match the ordinals. That removes the translation, but it leaves the swapped meanings and the count hidden in label. Rewriting the whole thing as an ordinary suspend function would be cleaner still, but the class is constructed directly as a two-argument function object with a completion. I keep that form, because changing it would reach well beyond this class.

As an example, take a kind 1 task whose mode ordinal is 2, with two failures already counted, about to poll again. Today it stores label = 2 and command = 3 and suspends in pollMode2. If that step resumes with an ordinary exception, 3 falls in 1..10, attempts is restored to 2 from label, and the new failure becomes the third. The pause is then stored as label = 3 and command = 11.

In the new form, the same task has attempts = 2 and label = 2, where the 2 in label now means AFTER_STEP. The failed resume takes the AFTER_STEP branch, the failure is counted as the third directly in the field, and the pause is stored as label = 1. command stays 0 throughout. The count, the pollMode2 call and the pause are the same as before, so the thirtieth failure is reached at the same moment.

Take a kind 0 task created with command 11 as well. Today it goes from label 0 to label 1 before its delay, and command remains 11 as the parameter. After the change the values are identical. The number 11 now has only one possible meaning, because no kind uses command as a resume point any more. Code that constructs the task with an id and a ConfigEditor keeps working, since neither constructor's signature changes.

One detail needs care: reading the mode and calling the step must both stay inside the try block, so that an exception thrown before the step suspends still enters the retry path. pollStep is called from inside that block, so this holds. For an ordinal outside 1 to 10, pollStep returns Unit, which is not COROUTINE_SUSPENDED, and the loop then breaks as it does now. In that case label is left at AFTER_STEP, but the task has finished, so nothing resumes from it.

There is a visible difference for anyone who inspects a kind 1 instance from outside. label no longer shows the failure count, and command no longer changes while the task runs. Probably nothing reads either one for that purpose, since the old values only make sense inside this state machine, but it is worth a quick search before merging. A copy made by create starts with label 0 and attempts 0, so each invocation still begins from the start with a clean count.

A test should pin down the resume paths rather than the field values alone. For each mode ordinal from 1 to 10, it should check that the matching pollMode function is called, that a successful resume ends the task, and that a failed resume leads to a pause and another poll. It should also check that failures which throw immediately and failures that arrive on resume share one count, that the session is marked Disconnected at the thirtieth, and that command stays 0 for kind 1.

@@ -3,8 +3,8 @@
  * through delayUntil(300L) and then sends the frame that NativeProtocol.sotionBuildParamRead
  * builds for its command. With kind 1 it runs the poll step that matches the session's mode. While
  * the state stays Connected, it retries each failure after a delayUntil(300L) pause, and the 30th
- * failure marks the session Disconnected with an error message. label and command double as resume
- * markers across suspensions.
+ * failure marks the session Disconnected with an error message. For both kinds label is the resume
+ * marker across suspensions; the failure count of kind 1 is kept in attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +27,18 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * For kind 0, the resume point; for kind 1, the failure count kept across suspensions.
+     * The resume point for both kinds: START, AFTER_DELAY or AFTER_STEP.
      */
     var label = 0
     /**
-     * For kind 0, the parameter to read; for kind 1, it is overwritten with the resume point
-     * before each suspension.
+     * For kind 0, the parameter to read; kind 1 does not use it and leaves it at 0.
      */
     var command = 0
+    /**
+     * For kind 1, the number of failed polls so far, kept across suspensions; kind 0 does not use
+     * it.
+     */
+    private var attempts = 0
 
     constructor(command: Int, completion: Continuation<Any?>?, editor: ConfigEditor) : this(0, editor, completion) {
         this.command = command
@@ -43,8 +47,8 @@
     constructor(editor: ConfigEditor, completion: Continuation<Any?>?) : this(1, editor, completion)
 
     /**
-     * The copy keeps kind and, for kind 0, the command; a kind 1 copy starts with command 0, which
-     * is the start of its loop.
+     * The copy keeps kind and, for kind 0, the command; its label and attempts are 0, so it always
+     * runs from the start with no failures counted.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -61,15 +65,15 @@
         // The raw value the continuation was resumed with (a failure is checked below).
         val result: Any? = result.value
         if (kind == 0) {
-            if (label != 0) {
-                if (label != 1) {
+            if (label != START) {
+                if (label != AFTER_DELAY) {
                     Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // Resumed after the delay: a failed delay is rethrown before any frame is sent.
                 ResultChecks.throwOnFailure(result)
             } else {
-                label = 1
+                label = AFTER_DELAY
                 val delayed = delayUntil(300L, this)
                 if (delayed == COROUTINE_SUSPENDED) return delayed
             }
@@ -79,21 +83,17 @@
         }
         val session = editor
         val connectionState = session.connectionState
-        var attempts: Int
         var state = ConnectionState.Connected
         // outcome starts as COROUTINE_SUSPENDED so each step's return can be compared against it
         // and passed up unchanged when the step suspends.
         var outcome: Any? = COROUTINE_SUSPENDED
         var error: Throwable? = null
         var retry: Int
-        // command holds the resume point: 0 at start, 1..10 after a poll step, 11 after a retry delay
-        when (command) {
-            0 -> {
-                attempts = 0
+        when (label) {
+            START -> {
                 retry = 0
             }
-            in 1..10 -> {
-                attempts = label
+            AFTER_STEP -> {
                 try {
                     // A poll step that resumes successfully ends the task; one that resumes with a
                     // failure enters the retry path with that error.
@@ -107,11 +107,10 @@
                     retry = 1
                 }
             }
-            11 -> {
+            AFTER_DELAY -> {
                 ResultChecks.throwOnFailure(result)
-                // Resumed after a retry pause: the failure count is restored from label, and the
-                // next pass polls again.
-                attempts = label
+                // Resumed after a retry pause: attempts still holds the failure count, and the next
+                // pass polls again.
                 retry = 0
             }
             else -> {
@@ -132,8 +131,7 @@
                     session.errorMessage = LocaleSets.concat("Connection lost: ", error?.message)
                     break
                 }
-                label = attempts
-                command = 11
+                label = AFTER_DELAY
                 if (delayUntil(300L, this) == outcome) return outcome
                 retry = 0
             } else {
@@ -141,61 +139,10 @@
                 // the state is no longer Connected.
                 if (!session.isPollingEnabled() || connectionState.value != state) break
                 try {
-                    // Ordinals 1 to 10 each map to one pollMode call with its own resume number;
-                    // any other ordinal polls nothing and ends the loop.
-                    when (session.mode.ordinal) {
-                        1 -> {
-                            label = attempts
-                            command = 1
-                            if (ConfigEditor.pollMode1(session, this) == outcome) return outcome
-                        }
-                        2 -> {
-                            label = attempts
-                            command = 3
-                            if (ConfigEditor.pollMode2(session, this) == outcome) return outcome
-                        }
-                        3 -> {
-                            label = attempts
-                            command = 2
-                            if (ConfigEditor.pollMode3(session, this) == outcome) return outcome
-                        }
-                        4 -> {
-                            label = attempts
-                            command = 4
-                            if (ConfigEditor.pollMode4(session, this) == outcome) return outcome
-                        }
-                        5 -> {
-                            label = attempts
-                            command = 6
-                            if (ConfigEditor.pollMode5(session, this) == outcome) return outcome
-                        }
-                        6 -> {
-                            label = attempts
-                            command = 5
-                            if (ConfigEditor.pollMode6(session, this) == outcome) return outcome
-                        }
-                        7 -> {
-                            label = attempts
-                            command = 7
-                            if (ConfigEditor.pollMode7(session, this) == outcome) return outcome
-                        }
-                        8 -> {
-                            label = attempts
-                            command = 9
-                            if (ConfigEditor.pollMode8(session, this) == outcome) return outcome
-                        }
-                        9 -> {
-                            label = attempts
-                            command = 10
-                            if (ConfigEditor.pollMode9(session, this) == outcome) return outcome
-                        }
-                        10 -> {
-                            label = attempts
-                            command = 8
-                            if (ConfigEditor.pollMode10(session, this) == outcome) return outcome
-                        }
-                        else -> {}
-                    }
+                    // All steps share one resume point, because a resumed step is handled the same
+                    // way whichever mode it belongs to.
+                    label = AFTER_STEP
+                    if (pollStep() == outcome) return outcome
                     // A step that finished without suspending ends the task, just as a resumed one
                     // does.
                     break
@@ -210,4 +157,40 @@
         outcome = Unit
         return outcome
     }
+
+    /**
+     * Runs the poll step for the session's current mode and returns what the step returns, which is
+     * COROUTINE_SUSPENDED when it suspends. Ordinals 1 to 10 each map to one pollMode call; any
+     * other ordinal polls nothing.
+     */
+    private fun pollStep(): Any? {
+        return when (editor.mode.ordinal) {
+            1 -> ConfigEditor.pollMode1(editor, this)
+            2 -> ConfigEditor.pollMode2(editor, this)
+            3 -> ConfigEditor.pollMode3(editor, this)
+            4 -> ConfigEditor.pollMode4(editor, this)
+            5 -> ConfigEditor.pollMode5(editor, this)
+            6 -> ConfigEditor.pollMode6(editor, this)
+            7 -> ConfigEditor.pollMode7(editor, this)
+            8 -> ConfigEditor.pollMode8(editor, this)
+            9 -> ConfigEditor.pollMode9(editor, this)
+            10 -> ConfigEditor.pollMode10(editor, this)
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Nothing has run yet.
+         */
+        const val START = 0
+        /**
+         * Suspended in a delay: the initial one for kind 0, a retry pause for kind 1.
+         */
+        const val AFTER_DELAY = 1
+        /**
+         * Suspended in a poll step of any mode; only kind 1 uses it.
+         */
+        const val AFTER_STEP = 2
+    }
 }
